The hot fix choice on the manage-or-hot-fix panel does not reliably match the orders. Whether any order has a new enough depot version is checked only on the first visit, and its result is ignored when a recorded response exists. Users can therefore pick hot fixes when no order supports them, or find the choice greyed out after the orders change.

The choice and its description should follow the current orders on every visit, falling back to managing software when hot fixes become impossible. The console should offer only possible choices. A recorded hot fix answer that no order supports should be treated as invalid, including in silent runs.

The panel offers two radio buttons, one for managing software and one for checking hot fixes. The second only makes sense when at least one order has depot version 2 or higher, and preShowUpdates already counts such orders. The rule itself is sound. What is wrong is when it is evaluated and which paths listen to it.

The count and everything that depends on it sit inside the block guarded by m_panelLoaded, and that flag is set to true at the end of the block. The first visit therefore decides the state of the option for good. The panel is created once and stored in the wizard's panel map under "manageorhotfix", so the same object most likely serves every later visit. If the user goes back and the set of orders changes, the option keeps the state it got from the earlier orders.

The second cause is narrower but bites on the very first visit. The calls that enable or disable the hot fix option are inside the branch taken when loadResponseData returns false. When a recorded response is found, that branch is skipped and the count is computed but never used. A recorded answer of managessd with only old orders leaves the hot fix button in whatever enabled state it had before, which for a fresh Swing button is enabled.

The third cause is in loadResponseData. It accepts checkhotfix by comparing the text and checking that the button exists, and nothing there asks whether any order can take a hot fix. silentEvent relies directly on that answer: if it is true, validateData runs and the wizard moves on. A silent run can thus head for hot fixes with no order that supports them.

Take one order with depot version 1 and a recorded MANAGE_OR_HOT_FIX of checkhotfix. Under the present lines numSelectableOrders is 0, loadResponseData selects the hot fix button and returns true, and the defaults branch is skipped. The user sees hot fixes selected. Under the new lines the refresh finds no suitable order and disables the button, loadResponseData then refuses the answer and returns false, and the manage option becomes the selection. In a silent run the same false stops the panel instead of letting it continue, and in quiet mode the value is logged as invalid through the existing call.

Now take a first visit with one order at version 1, no recorded response, and a second visit after an order at version 3 has been added. Today the first visit disables the button and the second does nothing, because m_panelLoaded is already true. With the refresh outside that guard, the second visit finds the version 3 order and enables the button. The selection stays on managing software, because the refresh never selects hot fixes on its own. Availability is a fact about the orders, but the choice belongs to the user.

The reverse order of events needs more care. If hot fixes were selected and the orders then change so that none qualifies, merely disabling the button would leave it selected and greyed out, and the wizard would probably still act on it. So the refresh moves the selection to the manage option in exactly that case. When the manage option is already selected, or when hot fixes remain possible, it leaves the selection alone. That way a user who merely walks back and forth does not lose a valid choice.

I keep the m_panelLoaded guard, but only around the initial selection. Dropping it altogether would be shorter, yet it would read the recorded response again on each visit and overwrite what the user has since picked. Splitting the block into a part that always runs and a part that runs once matches the two different kinds of state. One consequence is that a hot fix answer refused on the first visit is not applied later if a suitable order appears; the option simply becomes available. I prefer that to a selection that changes by itself.

The refresh belongs in one private method called from three entry points: preShowUpdates, silentEvent and consoleEvent. I could rely on preShowUpdates always running first, but these lines do not establish that for silent and console runs. Calling it twice is harmless, since it only derives widget state from the orders. In loadResponseData I test the stored result and do not evaluate the orders again, and its comment says that the caller refreshes first.

The count can become a yes or no answer, since its only use is the comparison with zero. The field numSelectableOrders goes away and a boolean takes its place. The threshold 2 also appears in displayPanel, written as less than 2 to skip the panel for a selected order, while the count uses 2 or higher. These are the same rule seen from both sides, so I give the number one name and use it in both places. The comparisons keep their direction, so version 2 itself still qualifies and version 1 still does not.

The description under the hot fix button should go grey together with it. Today only the button is ever disabled, so its explanatory text looks active beside an option that cannot be picked. Disabling the text area is enough, because Swing paints disabled text in its own colour and the wording is untouched. I deliberately do not add a sentence explaining why the option is unavailable: the panel text probably comes from resource bundles, so a new message would need entries there and translations.

The console passes both buttons and both descriptions to ConsoleMode.promptRadioButtons unconditionally. Whether that method respects a disabled button I would have to check, so I do not depend on it. When hot fixes are possible the arrays keep their present contents and order. Otherwise each array holds just the manage entry, and the prompt cannot hand back a choice the panel would refuse. What still has to be checked is that the prompt copes with a single entry.

There is one dependency to confirm: silentEvent and consoleEvent now read Globals.g_deploymentData, which preShowUpdates already reads without a guard. By the time the wizard reaches this panel the data is probably loaded in every mode, but a silent run is worth trying for exactly that reason. An empty order array is fine; the loop finds nothing and the option is disabled, as a count of 0 does on the default path today.

Tests should pin the boundary with depot versions 1 and 2, and a mix of both, where one qualifying order is enough. They should cover two visits with orders changing in each direction, checking the enabled state of button and description and the resulting selection. For responses, checkhotfix with a version 2 order must still be accepted regardless of case, checkhotfix with only version 1 must make silentEvent return false, and managessd must be accepted in both situations while the hot fix button reflects the orders.

@@ -29,6 +29,9 @@
    /** Selection value for hotfixes */
    private final String RESPONSE_CHECKHOTFIX = "checkhotfix"; 
    
+   /** Lowest depot version an order must have to take hot fixes */
+   private final int MIN_HOTFIX_DEPOT_VERSION = 2;
+   
    /** Panel uppon which all components are located */
    private JPanel m_panel = new JPanel(new GridBagLayout());
    
@@ -47,8 +50,8 @@
    /** Flag to indicate whether the panel has been loaded */
    private boolean m_panelLoaded = false;
    
-   /** Number of orders that may be selected */
-   private int numSelectableOrders = 0;
+   /** Flag to indicate whether at least one order can take hot fixes, see refreshHotFixOption() */
+   private boolean m_hotFixAvailable = false;
    
    /**
     * Creates and initializes a panel to provide choice on managing items or hot fix installation
@@ -134,7 +137,7 @@
 
       // Panel does not apply to orders with an older depot version. Skip it.
       if (Globals.g_mode != Globals.MODE_ESD) {
-          if(Globals.g_order != null && Globals.g_deploymentData.getOrder(Globals.g_order).getDepotVersionAsInt() < 2)
+          if(Globals.g_order != null && Globals.g_deploymentData.getOrder(Globals.g_order).getDepotVersionAsInt() < MIN_HOTFIX_DEPOT_VERSION)
           {
              return(false);   
           }
@@ -193,36 +196,20 @@
     */
    public void preShowUpdates(Wizard wizardFramework)
    {
+      // The orders can change between two visits, so the hot fix option is checked every time,
+      // whether or not there is a recorded response.
+      refreshHotFixOption();
+
+      // The initial selection is made only once. Later visits keep what the user selected, as long
+      // as it is still possible.
       if (!m_panelLoaded)
       {
-         // This counts orders with depot version 2 or higher. The hot fix option is only offered
-         // when at least one such order exists.
-         numSelectableOrders = 0;
-         OrderData[] orderData = Globals.g_deploymentData.getOrders();
-         for (OrderData order : orderData)
-         {
-            if (order.getDepotVersionAsInt() >= 2)
-            {
-               numSelectableOrders++;
-            }
-         }
-         
-         // Defaults are applied only when there is no recorded response. A recorded response keeps
-         // the selection it made, and the enabled state of the hot fix option is then left
-         // unchanged.
+         // The default is applied only when there is no usable recorded response. A usable response
+         // keeps the selection it made.
          if(!loadResponseData())
          {
             m_manageSSDOption.setEnabled(true);
             m_manageSSDOption.setSelected(true);
-            if (numSelectableOrders > 0)
-            {
-               m_hotfixesOption.setEnabled(true);
-            }
-            else
-            {
-               m_hotfixesOption.setEnabled(false);
-            }
-            m_hotfixesOption.setSelected(false);
          }
 
          m_panelLoaded = true;
@@ -305,6 +292,10 @@
    {
       boolean valid = true;
 
+      // A recorded hot fix answer is only accepted when an order can take hot fixes, so the orders
+      // must be checked before the response is loaded.
+      refreshHotFixOption();
+
       valid = loadResponseData();
       if(valid)
       {
@@ -376,9 +367,24 @@
     */
    public int consoleEvent()
    {
-      // Prompt for the manage or hot fix choice
-      JRadioButton[] options = new JRadioButton[] {m_manageSSDOption, m_hotfixesOption};
-      JTextArea[] infos = new JTextArea[] {m_manageSSDInfo, m_hotfixesInfo};
+      JRadioButton[] options = null;
+      JTextArea[] infos = null;
+
+      // Make sure the prompt matches the current orders
+      refreshHotFixOption();
+
+      // Prompt for the manage or hot fix choice. The hot fix choice is left out when no order can
+      // take hot fixes.
+      if(m_hotFixAvailable)
+      {
+         options = new JRadioButton[] {m_manageSSDOption, m_hotfixesOption};
+         infos = new JTextArea[] {m_manageSSDInfo, m_hotfixesInfo};
+      }
+      else
+      {
+         options = new JRadioButton[] {m_manageSSDOption};
+         infos = new JTextArea[] {m_manageSSDInfo};
+      }
    
       int returnCode = ConsoleMode.promptRadioButtons(options, infos);
       
@@ -393,7 +399,10 @@
     * should be performed here.  This is performed in the validateData() method.  This method
     * merely attempts to capture the data not index or parse the contents. 
     * 
-    * @return boolean true if response data was set, false if no response data was detected
+    * The one exception is the hot fix answer, which is refused while no order can take hot fixes.
+    * Callers must therefore call refreshHotFixOption() before this method.
+    * 
+    * @return boolean true if response data was set, false if no usable response data was detected
     */
    private boolean loadResponseData()
    {
@@ -401,7 +410,8 @@
       String response = null;
       
       // The value is compared without regard to case. An unknown value counts as missing, so
-      // silent validation stops. In quiet mode, an invalid or missing value is logged.
+      // silent validation stops. The same holds for the hot fix value when no order can take hot
+      // fixes. In quiet mode, an invalid or missing value is logged.
       response  = Wizard.getResponse("MANAGE_OR_HOT_FIX", null);
       
       if(response != null)
@@ -411,7 +421,8 @@
             valid = true;
             m_manageSSDOption.setSelected(true);
          }
-         else if(response.equalsIgnoreCase(RESPONSE_CHECKHOTFIX) && (m_hotfixesOption != null))
+         else if(response.equalsIgnoreCase(RESPONSE_CHECKHOTFIX) && (m_hotfixesOption != null)
+                 && m_hotFixAvailable)
          {
             valid = true;
             m_hotfixesOption.setSelected(true);
@@ -433,6 +444,54 @@
       }
       
       return(valid);
+   }
+
+   /**
+    * This method brings the hot fix option in line with the current orders. The option and its
+    * description are enabled when at least one order can take hot fixes, and disabled otherwise.
+    * A hot fix selection that is no longer possible is replaced by the manage software option.
+    * Any other selection is left as it is.
+    * 
+    * It must be called before the option is shown, prompted for or compared with a recorded
+    * response, because the orders can change between two visits of the panel.
+    */
+   private void refreshHotFixOption()
+   {
+      m_hotFixAvailable = hasHotFixOrder();
+
+      m_hotfixesOption.setEnabled(m_hotFixAvailable);
+      m_hotfixesInfo.setEnabled(m_hotFixAvailable);
+
+      // A disabled option must not stay selected, since validateData would still act on it. The
+      // button group clears the hot fix option when the manage software option is selected.
+      if(!m_hotFixAvailable && m_hotfixesOption.isSelected())
+      {
+         m_manageSSDOption.setSelected(true);
+      }
+   }
+
+   /**
+    * This method checks whether any of the current orders has a depot version that is new enough
+    * for hot fixes. One such order is sufficient to offer the hot fix option.
+    * 
+    * @return boolean <code>true</code> if at least one order can take hot fixes, 
+    *         <code>false</code> otherwise
+    */
+   private boolean hasHotFixOrder()
+   {
+      boolean found = false;
+
+      OrderData[] orderData = Globals.g_deploymentData.getOrders();
+      for (OrderData order : orderData)
+      {
+         if (order.getDepotVersionAsInt() >= MIN_HOTFIX_DEPOT_VERSION)
+         {
+            found = true;
+            break;
+         }
+      }
+
+      return(found);
    }
 
    /**
